The example runner's report step repeats the same bookkeeping in two places. Log entries and shown dialogs are each printed with their own hand-written loop that walks a growing list from a remembered index and advances a field. On top of that, every printed line spells out its own three-space indent. Any change to how a run is printed has to be made in several spots that can drift apart. The printing should be shaped so each kind of output is written once and reads plainly, while the printed text and its order stay exactly as they are today.

The runner starts GameActivity, then feeds each non-blank line of the message file to AndroidNDKHelper.RecieveCppMessage. After startup and after each message it calls report, which idles the main looper and then prints four kinds of result. These are new log entries, started intents, newly shown dialogs and the content views that are visible. Every printed result line starts with three spaces so it sits under the ">> " heading of the message that caused it.

Two of those four sections share one idea. ShadowLog.getLogs and ShadowDialog.getShownDialogs both return everything since the run began, so report keeps logsSeen and dialogsSeen and prints only entries from that index onward. Today this is two separate for loops with an empty initialiser, each comparing its field against its list's size, each indexing the list and each incrementing the field. The only difference between them is how one element becomes text. The dialog loop also carries an inline ternary and a comment about AlertDialog titles, which makes report longer without adding anything to the counter logic.

The indent is the other repetition. The literal "   " prefix appears in the JSONException note in run and in the log, started, dialog, showing and finishing lines in report. Nothing ties these together. If someone later wants a different marker or indent, they have to find and fix every one of them.

My plan has three small helpers. The first, note, prints one indented line and is the only place that knows about the three spaces. The second, noteNew, is generic. It takes a list, the index already printed and a Function that describes one element, prints every element from that index through note, and returns the new index. report then becomes two assignments, logsSeen = noteNew(ShadowLog.getLogs(), logsSeen, ...) and the same for dialogs. The third, describeDialog, holds the AlertDialog-or-"full screen" choice and takes the comment that explained it, so noteNew can receive it as a method reference.

The code suggests another shape: keep the fields and have a helper write them directly. Java cannot pass a field by reference, though. A helper that mutates logsSeen and dialogsSeen would need a flag saying which counter to touch, or a small mutable holder object, and both are more awkward than returning the new count. Returning the index keeps noteNew free of instance state, so it can be static like the other helpers. The two fields keep their names and javadoc, and the header comment about two counters that carry over between report calls stays true.

I do not fold the started-intent loop into noteNew. getNextStartedActivity removes what it returns, so that loop drains a queue rather than walking a growing list, and it has no counter. Its only change is that the println becomes a call to note. The visible-view loop also keeps its shape, because it lists every visible child of the content view on each report and does not track what it has already printed. Only its println goes through note. The same holds for the finishing line and the JSONException line in run.

Output has to stay character for character the same, because anyone comparing runs reads it as text. The log lambda builds "log " + item.tag + ": " + item.msg, and note prepends the three spaces, which gives exactly what the old line printed. describeDialog returns "shown dialog: " + title. title is still either the AlertDialog's title from shadowOf or the string "full screen", and string concatenation turns it into the same text as before. Ordering within report is unchanged: looper idle, logs, intents, dialogs, views, finishing.

Take a concrete case. Suppose startup leaves three log entries and no dialogs. Under the present lines the log loop starts with logsSeen 0, prints indexes 0 to 2 and leaves logsSeen at 3, and the dialog loop prints nothing. Under the new lines noteNew receives the three-element list and 0, prints the same three lines and returns 3, which is assigned to logsSeen. getShownDialogs is empty, so noteNew returns 0 unchanged. Now the first message logs one more entry and shows an AlertDialog titled, say, "Rate". The log list has size 4, so both versions print only index 3 and the counter becomes 4. The dialog list has size 1, so both print "   shown dialog: Rate" and the counter becomes 1.

For edge cases, noteNew keeps the exact condition seen < items.size(), so an empty list or an unchanged list prints nothing and returns seen as it was. An index larger than the size cannot arise, because both lists only grow during a run. That is why the helper's javadoc states the growth assumption instead of guarding against shrinkage. The Function parameter is declared as Function<? super T, String>, so the lambda over ShadowLog.LogItem and the Dialog method reference both infer cleanly from the list's element type.

The change needs one new import, java.util.function.Function. Everything else it calls is already used in the file: shadowOf for AlertDialog, ShadowLog.LogItem's tag and msg fields, ShadowDialog.getShownDialogs and List. The runner is a JVM-side Robolectric run that already relies on java.nio.file, so the standard functional interface is available. Nothing outside the class calls report or the new helpers. They stay private, and the public run method and its test annotation are untouched.

The runner asserts nothing, so there is no check to keep. What a test should pin down is that the full printed transcript for a message file is identical before and after. That means the same ">> " headings, the same indented result lines in the same order, and no log entry or dialog printed twice across reports. A run over the default example messages, compared line by line with the previous output, covers that.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Starts GameActivity under Robolectric and plays the native side: each line of the message file
@@ -66,7 +67,7 @@
 				try {
 					AndroidNDKHelper.RecieveCppMessage(line);
 				} catch (JSONException e) {
-					System.out.println("   not a message: " + e.getMessage());
+					note("not a message: " + e.getMessage());
 				}
 				report(activity);
 			}
@@ -77,34 +78,51 @@
 		// Runs work queued on the main looper first, so dialogs and views posted by a message are
 		// in place before they are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-		for (; logsSeen < logs.size(); logsSeen++) {
-			System.out.println("   log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
-		}
+		logsSeen = noteNew(ShadowLog.getLogs(), logsSeen, item -> "log " + item.tag + ": " + item.msg);
 		// getNextStartedActivity removes each intent it returns, so this loop empties the queue
 		// and no intent prints twice.
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
-			System.out.println("   started " + started);
+			note("started " + started);
 		}
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-			Dialog dialog = dialogs.get(dialogsSeen);
-			// Only an AlertDialog has a title to read here. Any other dialog is labelled "full
-			// screen".
-			Object title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : "full screen";
-			System.out.println("   shown dialog: " + title);
-		}
+		dialogsSeen = noteNew(ShadowDialog.getShownDialogs(), dialogsSeen, ExampleRun::describeDialog);
 		// Unlike logs and dialogs, the visible views are listed in full on every report, so a
 		// banner that stays up shows each time.
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View view = content.getChildAt(i);
 			if (view.getVisibility() == View.VISIBLE) {
-				System.out.println("   showing " + view.getClass().getSimpleName());
+				note("showing " + view.getClass().getSimpleName());
 			}
 		}
 		if (activity.isFinishing()) {
-			System.out.println("   the Activity is finishing");
+			note("the Activity is finishing");
 		}
 	}
+
+	/**
+	 * Prints one result line, indented under the current ">>" heading.
+	 */
+	private static void note(String text) {
+		System.out.println("   " + text);
+	}
+
+	/**
+	 * Prints the entries of items from index seen onward, each through describe, and returns the
+	 * index of the first entry not yet printed. items must only grow between calls, as the lists
+	 * from ShadowLog.getLogs and ShadowDialog.getShownDialogs do.
+	 */
+	private static <T> int noteNew(List<T> items, int seen, Function<? super T, String> describe) {
+		for (; seen < items.size(); seen++) {
+			note(describe.apply(items.get(seen)));
+		}
+		return seen;
+	}
+
+	/**
+	 * Only an AlertDialog has a title to read here. Any other dialog is labelled "full screen".
+	 */
+	private static String describeDialog(Dialog dialog) {
+		Object title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : "full screen";
+		return "shown dialog: " + title;
+	}
 }
